Every request these tests send goes out one at a time, so nothing checks how the admin server behaves when several clients talk to it at once. The shared code and type fields also make the HTTP helper unsafe to call from more than one thread. We want coverage showing that simultaneous requests each get their own correct reply, status and content type, and that starting the same EventHandler from several clients at once still gives one running handler per start, all ended by a single stop.

The test class starts one admin server in the background and sends all of its requests through http. That helper writes the status into the static field code and the content type into the static field type, and it returns only the body. This works while each test makes one call and reads those fields right after it. It stops working once two threads send requests, because both threads write the same two fields.

Take one thread that asks for /?list=nosuch while another asks for /?list=connector. The first thread's reply sets code to 404. Before that thread reads code, the second thread's reply can set it to 200. The first thread then sees 200 for a request that was refused. Since the tests cannot say which reply a field belongs to, they can't send requests in parallel at all. So there is no check on what the server does when several connections arrive together, even though an admin page, a script and an operator can easily hit it at the same moment.

I want the reply to belong to the call that made it. I'll add a small Reply holder with final fields code, type and body, and a request method that does what http does today but returns a Reply. http then becomes a thin wrapper: it calls request, copies r.code and r.type into the static fields, and returns r.body. Every existing test keeps calling get and http unchanged and reads code and type exactly as before. Only the new concurrent tests use request directly, and request never touches the shared fields, so the only thread that writes them is the test's own.

The other option is to drop code and type altogether and make every test read from a Reply. That would touch every test method for no gain, since they all run on one thread. Keeping the fields as they are, with a separate path for threaded clients, is the smaller change.

The order inside the request body stays the same as in http. The response code is read first, then the content type, then the body, from the error stream for codes of 400 and above and from the input stream otherwise, and an empty string when there is no stream. One thing does change slightly. If reading the body throws, http no longer leaves code and type set from the failed call. In that case the test has already failed with the exception, so nothing depends on it.

To run clients together I need a small harness. inParallel takes a list of Callable<Void>, starts a fixed pool with one thread per task, and calls invokeAll with a limit of 60 seconds. It then calls get on each Future. A failed assertion on a pool thread comes back wrapped in an ExecutionException. I unwrap it and rethrow the cause, so the test fails with the assertion's own message and not a generic wrapper. A task still running after the minute is cancelled by invokeAll, and its get throws a CancellationException, which also fails the test. shutdownNow in finally makes sure no pool thread outlives the test.

The client that most tests need sends one GET a number of times and compares every reply with an expected one. I'll make that a small class, Client, implementing Callable<Void>. It holds the path, the credentials and the expected Reply. Its call method sends the request ten times and passes each reply to check. By default check asserts that the status, type and body all equal the expected ones, and uses the path as the message. For replies that cannot be compared whole, an anonymous subclass overrides check.

The first new test, concurrentRequests, has to pick replies that cannot change while it runs, so that an exact match is fair. Those are /config/task/t1, /?list=connector, /?list=assemblyLine, the assembly-line page /xsl/assemblyline.xml?al=t1 and the refused /?list=nosuch. For each of them the test first fetches the reply once on its own thread and uses that as the expectation. This avoids restating details such as the exact content type of the config section, which the other tests only show for /config itself. Under load, each of the ten concurrent repetitions must then be byte for byte the same as the sequential one. If one client's body leaked into another's, or a status went with the wrong reply, the comparison would catch it.

Two clients get their own checks. A request to / with no credentials must still get 401 while the others are busy, which shows that authenticated traffic doesn't change how an anonymous one is judged. The status reply lists live threads, which come and go, especially with a pool of clients running, so comparing it exactly would be flaky. Its check asserts code 200, type text/xml, and a body that starts with <?xml and names the Metamerge Admin Server. testListAndStatus already shows that the server lists itself there. With seven clients of ten requests each, the server gets seventy requests that overlap heavily.

The second new test, concurrentStarts, covers shared state and not just replies. startAssemblyLinesAndEventHandlers already shows that two sequential starts of L1 give two Waiter threads and that one /stopeh/L1 ends both. The concurrent version sends /starteh/L1 from six clients at once. Each client asserts that its body reads exactly "<html>EventHandler <b>L1</b> Started</html>". The test then waits with until for running("L1") to reach six. It sends the stop, expects "<html>Stop EventHandler <b>OK</b></html>", and waits for the count to fall to zero.

If the server keeps its running handlers in an unsynchronised table keyed by name, one racing start could overwrite another. The count might still reach six, but the stop would then miss a Waiter, and the final until would fail after its twenty seconds. That is exactly the case this test is meant to catch. The count n is a final local so that the anonymous Condition can read it. I leave out a status assertion on the start replies, because the existing test only pins the status for the query form. A body taken from the normal input stream already means the code was below 400.

Both tests undo what they add, as the header asks. concurrentRequests changes nothing on the server. concurrentStarts stops every L1 it started and waits until none runs, so startAssemblyLinesAndEventHandlers still finds a count of zero before it starts its own two, whatever the order the tests run in. JUnit runs the test methods one after another, so the shared code and type fields are never written by two tests at once.

The new imports are ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future, placed in order around the existing Base64 and TimeUnit imports. The code follows the file's own style: anonymous classes and not lambdas, tabs, braces on their own lines, and comments that say why. Two comments also need updating. The header now mentions request, Reply and running clients together, and the comment on code and type now says that request leaves those fields alone.

@@ -1,7 +1,9 @@
 /*
  * Starts one admin server in-process for all tests, over a harness loaded from the CFG text, and
  * talks HTTP to it on 127.0.0.1. http sends a request with optional Basic credentials and body,
- * and leaves the status and content type in the static fields code and type. raw writes a request
+ * and leaves the status and content type in the static fields code and type. request does the
+ * same but returns them in a Reply, so clients on several threads can send at once; inParallel
+ * runs such clients together and fails the test with the first failure. raw writes a request
  * by hand and returns the reply with its headers. until polls a condition. The tests share the
  * server, the configuration file and the logs folder, so each one undoes what it adds. Only
  * operatorExit uses a child JVM started through main, because its exit command ends the process.
@@ -23,7 +25,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -47,7 +56,8 @@
 	static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString("admin:pass".getBytes());
 	static String cfg;
 	/**
-	 * Every http call sets code and type, and each test reads them right after its call.
+	 * Every http call sets code and type, and each test reads them right after its call. request
+	 * leaves them alone, so only the test's own thread writes them.
 	 */
 	static int port, code;
 	static String type;
@@ -106,7 +116,21 @@
 			catch (Exception e) { if (i > 300) throw e; Thread.sleep(100); }
 	}
 
-	static String http(int p, String method, String path, String auth, String body) throws Exception
+	/** One reply: its status, content type and body, kept apart from the shared fields. */
+	static class Reply
+	{
+		final int code;
+		final String type, body;
+
+		Reply(int code, String type, String body)
+		{
+			this.code = code;
+			this.type = type;
+			this.body = body;
+		}
+	}
+
+	static Reply request(int p, String method, String path, String auth, String body) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + p + path).openConnection();
 		c.setRequestMethod(method);
@@ -120,12 +144,21 @@
 			o.write(body.getBytes("UTF-8"));
 			o.close();
 		}
-		code = c.getResponseCode();
-		type = c.getContentType();
+		int status = c.getResponseCode();
+		String t = c.getContentType();
 		// Replies of 400 and above carry their body on the error stream; a missing body gives an
 		// empty string.
-		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-		return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		return new Reply(status, t, in == null ? "" : new String(in.readAllBytes(), "UTF-8"));
+	}
+
+	static String http(int p, String method, String path, String auth, String body) throws Exception
+	{
+		// The tests that run on one thread read the reply's status and type from the shared fields.
+		Reply r = request(p, method, path, auth, body);
+		code = r.code;
+		type = r.type;
+		return r.body;
 	}
 
 	/** The whole reply, headers included. */
@@ -160,6 +193,59 @@
 		{
 			assertTrue(what, i < 200);
 			Thread.sleep(100);
+		}
+	}
+
+	/** A client that sends the same GET ten times and checks every reply. */
+	static class Client implements Callable<Void>
+	{
+		final String path, auth;
+		final Reply want;
+
+		Client(String path, String auth, Reply want)
+		{
+			this.path = path;
+			this.auth = auth;
+			this.want = want;
+		}
+
+		/** By default each reply must match want in status, type and body. */
+		void check(Reply r)
+		{
+			assertEquals(path, want.code, r.code);
+			assertEquals(path, want.type, r.type);
+			assertEquals(path, want.body, r.body);
+		}
+
+		public Void call() throws Exception
+		{
+			for (int i = 0; i < 10; i++)
+				check(request(port, "GET", path, auth, null));
+			return null;
+		}
+	}
+
+	static void inParallel(List<Callable<Void>> tasks) throws Exception
+	{
+		// One pool thread per task, so all of them send at the same time.
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try
+		{
+			// invokeAll cancels whatever has not finished after a minute; get then throws for it.
+			List<Future<Void>> done = pool.invokeAll(tasks, 60, TimeUnit.SECONDS);
+			for (int i = 0; i < done.size(); i++)
+				try { done.get(i).get(); }
+				catch (ExecutionException e)
+				{
+					// An assertion that failed on a pool thread fails the test with its own message.
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (Exception) e.getCause();
+				}
+		}
+		finally
+		{
+			pool.shutdownNow();
 		}
 	}
 
@@ -225,6 +311,25 @@
 	}
 
 	@Test
+	public void concurrentStarts() throws Exception
+	{
+		// Several clients start L1 at the same moment; each gets its own confirmation and each
+		// start runs its own Waiter thread, so the one stop request below must end all of them.
+		final int n = 6;
+		List<Callable<Void>> starts = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < n; i++)
+			starts.add(new Callable<Void>() { public Void call() throws Exception
+			{
+				assertEquals("<html>EventHandler <b>L1</b> Started</html>", request(port, "GET", "/starteh/L1", ADMIN, null).body);
+				return null;
+			} });
+		inParallel(starts);
+		until("L1 runs " + n + " times", new Condition() { boolean holds() { return running("L1") == n; } });
+		assertEquals("<html>Stop EventHandler <b>OK</b></html>", get("/stopeh/L1"));
+		until("L1 stops", new Condition() { boolean holds() { return running("L1") == 0; } });
+	}
+
+	@Test
 	public void testListAndStatus() throws Exception
 	{
 		// With reset(2) the reply holds the entry with uid 1 and cn A; after reset(0) the test
@@ -273,6 +378,27 @@
 		assertTrue(s, s.contains("<name>Metamerge Admin Server</name><class>com.renrorel.adminServer</class><type>AdminServer</type>"));
 		s = get("/xsl/status.xml");
 		assertTrue(s, s.contains("<td>Metamerge Admin Server</td><td>com.renrorel.adminServer</td><td>AdminServer</td><td>alive</td>"));
+	}
+
+	@Test
+	public void concurrentRequests() throws Exception
+	{
+		// These replies do not change while the test runs, so each one is fetched alone first and
+		// every concurrent reply to the same request must match it exactly.
+		String[] stable = { "/config/task/t1", "/?list=connector", "/?list=assemblyLine", "/xsl/assemblyline.xml?al=t1", "/?list=nosuch" };
+		List<Callable<Void>> clients = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < stable.length; i++)
+			clients.add(new Client(stable[i], ADMIN, request(port, "GET", stable[i], ADMIN, null)));
+		// Missing credentials are refused while the other clients are served.
+		clients.add(new Client("/", null, null) { void check(Reply r) { assertEquals(401, r.code); } });
+		// The status lists threads that come and go, so only its frame is compared.
+		clients.add(new Client("/?status", ADMIN, null) { void check(Reply r)
+		{
+			assertEquals(200, r.code);
+			assertEquals("text/xml", r.type);
+			assertTrue(r.body, r.body.startsWith("<?xml") && r.body.contains("<name>Metamerge Admin Server</name>"));
+		} });
+		inParallel(clients);
 	}
 
 	@Test
